DialogChain is supposed to run its tasks one at a time, but a task that reports twice, or reports and then throws from execute, moves the chain on twice, so two dialogs can be up together. Each task should move the chain at most once: its first report or its failure counts, and anything later from it is ignored, including a late request to stop. Also, when start is called off the main thread and cancel follows before the first task has begun, that task still executes. It should be cleared through onClear like the other pending tasks and never shown.

The chain's promise is that tasks run one at a time, and the present code keeps it only if every task behaves perfectly. Each task receives an anonymous DialogTaskCallback whose callback method goes straight to onTaskResult, either directly or through mainHandler. Nothing in that object remembers whether it has been used, and nothing checks whether the task that reports is still the one the chain is waiting for.

A double report is easy to produce with dialogs. A button handler can report and then dismiss the dialog, and the dismiss listener can report again. I don't know which concrete tasks do this, so that still has to be checked, but the chain is the right place to be strict, because it owns the ordering and every task goes through it.

Take a queue of A, B and C, all on the main thread, where A calls callback(false) twice and B waits for the user. Under the present lines the first call polls B and executes it, which leaves C in the queue. The second call polls C and executes it while B is still open. Under the new lines the first call ends A's turn and begins B's. The second call finds that A's turn is no longer the current one and returns, so C stays queued until B reports.

The catch block has the same flaw by another route. If A calls callback(false) synchronously and then throws before execute returns, B has already started inside A's call. The exception then reaches the catch in executeTask, which calls runNext unconditionally, and C starts on top of B. The comment there says that the failing task is skipped, but in this order it is the successor's turn that is cut short. A failure should therefore count as a report only if the task has not reported yet.

The second weakness concerns cancel. runNext polls the task first and looks at the thread afterwards. When start is called from a worker thread, the task has already left the queue when executeTask is posted. If cancel runs before the posted block, its loop over tasks cannot find that task, so the task gets no onClear. The posted block then calls executeTask without checking any state, and a dialog appears for a chain that has been cancelled.

With A and B queued, start called on a worker thread and cancel called before the main looper reaches the posted block, the present lines call onClear on B only and later execute A. Under the new lines both tasks are still in the queue when cancel runs, so both get onClear. The posted block then sees isInterrupted set to true, takes no task and calls finish, which returns immediately because the chain is already finished.

For the first problem I want an object that stands for one task's turn. TaskTurn holds the task, is itself the DialogTaskCallback passed to execute, and sends both a normal report and a caught exception through one private report method. That method compares the turn with currentTurn, clears currentTurn and only then calls onTaskResult. Clearing comes first because onTaskResult can start the next task synchronously, and the next turn must not be wiped out afterwards.

A simpler option is a boolean inside the anonymous callback that records whether it has fired. It would stop the double report, but the catch block lies outside that object and would need to share the flag, and cancel would have no way to end a running turn. Comparing the DialogTask itself with a current task is weaker too, since nothing prevents the same instance from being enqueued twice. In that case a late report from its first turn would pass as one from its second. A fresh TaskTurn per poll makes the identity check exact.

For the second problem I could keep the early poll and teach cancel about a task that is polled but not yet executed. That needs an extra state and a special case in cancel. Moving the whole body of runNext onto the main thread is simpler: a task stays in the queue until its turn really begins, so the existing loop in cancel covers it without modification. When runNext is already on the main thread, which is the case after every report, it still runs immediately, so tasks follow one another as directly as before.

Both runNext and the callback then need the same choice between running now and posting, so I put it in one small helper next to mainHandler. The null check also becomes simpler. Today an empty queue is tested before the poll and a null poll recurses into runNext. A single poll that yields null, or is skipped because isInterrupted is true, can lead directly to finish.

cancel should also reset currentTurn, and it should do so before it walks the queue. An onClear implementation is foreign code, and if it happened to make the open dialog report, runNext would poll from the queue while cancel is iterating over it. With the turn ended first, such a report is dropped. I am not extending onClear to a task that is already executing: the header promises it for pending tasks only, and a task that has begun may not expect it.

Some consequences are worth stating. A report of true that arrives after the same task has already reported false is now ignored, whereas today it interrupts the chain in the middle of a later task. If a task reports from a worker thread and then throws on the main thread before the posted report is handled, the exception counts as false and the posted report is dropped. Also, toString may count one more remaining task between an off-thread start and the first turn, because that task really is still waiting.

This does not make the class safe for free use from several threads. The queue and the flags remain plain fields, so a cancel on a worker thread that overlaps with work on the main thread can still race. Locking would be a separate decision. What improves is the plain sequence in which cancel completes before the posted block runs. The signatures of start and cancel stay as they are, and DialogTask implementations need no changes, since TaskTurn implements the same interface as the anonymous object did.

Tests should use fake tasks that record execute and onClear and keep the callback they receive. One case reports false twice from A and checks that C has not executed while B is open. Another reports and then throws, with the same check. A third reports false and later true from A, and expects the chain to continue once B reports. The last one starts off the main thread with the main looper paused, cancels, drains the looper, and expects one onClear for each task and no execute at all. A task that throws without reporting should still lead to the next one.

@@ -2,6 +2,7 @@
  * Runs a queue of DialogTask objects one at a time on the main thread against one fragment. Tasks
  * are enqueued before start; each task reports through its callback whether the chain should stop.
  * False moves on to the next task, while true clears the rest, invokes onCancel and finishes.
+ * Only the first report of a task counts; an execute that throws before reporting counts as false.
  * finish takes effect once and passes the interrupted flag to onFinished. cancel instead calls
  * onClear on each pending task, discards the callbacks without calling them, and marks the chain
  * finished.
@@ -28,6 +29,10 @@
      * Once true, enqueue ignores new tasks and finish does nothing further.
      */
     private var isFinished = false
+    /**
+     * The turn whose report the chain is waiting for, or null when it is waiting for none.
+     */
+    private var currentTurn: TaskTurn? = null
 
     // 添加完成回调
     private var onFinished: ((Boolean) -> Unit)? = null  // 参数表示是否被中断
@@ -39,6 +44,17 @@
          * onto the main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs block at once when already on the main thread, and posts it there otherwise.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
 
         fun create(fragment: Fragment): DialogChain {
             return DialogChain(fragment)
@@ -58,6 +74,8 @@
     }
 
     fun cancel(): DialogChain {
+        // The running turn ends first, so nothing it reports from here on can touch the queue.
+        currentTurn = null
         tasks.forEach { it.onClear() }
         tasks.clear()
         isInterrupted = true
@@ -69,51 +87,20 @@
     }
 
     private fun runNext() {
-        // This is how a normal run ends, for example when the last task calls back with false and
-        // the queue is empty.
-        if (isInterrupted || tasks.isEmpty()) {
-            finish()
-            return
-        }
-
-        // A null poll recurses once and then finishes, since the queue is empty.
-        val currentTask = tasks.poll() ?: run {
-            runNext()
-            return
-        }
-
         // 确保任务在主线程执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeTask(currentTask)
-        } else {
-            mainHandler.post {
-                executeTask(currentTask)
+        // Polling waits for the main thread as well, so a task stays in the queue, within reach of
+        // cancel, until its turn really begins.
+        runOnMainThread {
+            val nextTask = if (isInterrupted) null else tasks.poll()
+            if (nextTask == null) {
+                // This is how a normal run ends, for example when the last task calls back with
+                // false and the queue is empty.
+                finish()
+            } else {
+                val turn = TaskTurn(nextTask)
+                currentTurn = turn
+                turn.begin()
             }
-        }
-    }
-
-    private fun executeTask(task: DialogTask) {
-        try {
-            // The callback may arrive on any thread and is rerouted to the main thread before the
-            // chain advances.
-            task.execute(fragment, object : DialogTaskCallback {
-                override fun callback(interrupt: Boolean) {
-                    // 确保回调在主线程处理
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        onTaskResult(interrupt)
-                    } else {
-                        mainHandler.post {
-                            onTaskResult(interrupt)
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // Only exceptions thrown synchronously by execute are caught here; the failing task is
-            // skipped.
-            e.printStackTrace()
-            // 异常时跳过当前任务继续
-            runNext()
         }
     }
 
@@ -167,4 +154,33 @@
                 "isInterrupted=$isInterrupted, isFinished=$isFinished, " +
                 "remainingTasks=${tasks.size})"
     }
+
+    /**
+     * One task's turn in the chain. It advances the chain at most once, and not at all after cancel.
+     */
+    private inner class TaskTurn(private val task: DialogTask) : DialogTaskCallback {
+        fun begin() {
+            try {
+                task.execute(fragment, this)
+            } catch (e: Exception) {
+                // Only exceptions thrown synchronously by execute are caught here.
+                e.printStackTrace()
+                // 异常时跳过当前任务继续
+                report(false)
+            }
+        }
+
+        override fun callback(interrupt: Boolean) {
+            // 确保回调在主线程处理
+            runOnMainThread { report(interrupt) }
+        }
+
+        private fun report(interrupt: Boolean) {
+            if (currentTurn !== this) return
+
+            // Cleared before advancing, because onTaskResult may begin the next turn synchronously.
+            currentTurn = null
+            onTaskResult(interrupt)
+        }
+    }
 }
